Several getters for VDP device data use the given id directly as a database key, yet most check it only for null and some not at all. An empty id therefore yields a reference to the whole collection, an id with a slash points at a deeper node, and a null or otherwise illegal id can throw. When an id cannot be the key of a single node, every getter that uses it as one should return null, as it already does when the database reference is not set. Valid ids must keep resolving exactly as today.

These getters turn an id into a location by handing it to `child()`. In `getCustomMessagePath` the only guard is on `GlobalApplication.firebaseRef`, and then `deviceUid` goes straight in as the last path segment. `getVDPDeviceQueryByUid1` has the same single guard. `getVDPDeviceRef1`, `getVDPDeviceRef` and `getVDPDeviceTokenRef` go one step further and reject null, but nothing else. So the same bad id gets different treatment depending on which getter receives it.

The root of the trouble is that `child()` takes a path, not a key. An empty string is an acceptable relative path, and it means "stay here". A slash is acceptable too, and means "go one level deeper". Null and the characters `.`, `#`, `$`, `[` and `]` make it throw. A caller holding a blank hardware id therefore gets no signal at all: it receives a perfectly good reference, only to the parent of every device's entry. A listener there loads everybody's data, and a write there replaces it.

Take `getCustomMessagePath("")` with the database reference set. At present the guard passes and the result is the `vdpCustomMessages` node itself; afterwards the result is null. With `"AB.12"` the present code throws a `DatabaseException` from `child()`, and afterwards it also gives null. With `"AB12"` both versions give `vdpCustomMessages/AB12`, since every character passes the check.

Null is the right answer because it is already the contract here: each of these getters returns null when no reference can be built, and three of them do so for a null id. Throwing an `IllegalArgumentException` would be louder, but it would introduce a second failure style and break the null case those three already promise. The caller in `AddDeviceVDP.kt` also follows the call to `getCustomMessagePath` with `?: return`, so for it null is a clean way out where an exception is not.

I prefer one private check, `isValidKey`, over repeating conditions in five guards, because the rule is a property of Firebase keys and not of any one collection. It refuses null, the empty string, control characters below 32, character 127, and anything in `.#$[]/`. I don't want to strip or replace bad characters instead: a cleaned-up id could silently match another device's node, which is worse than finding nothing. Nor do I trim whitespace, since a space is legal in a key and existing entries may contain one. Firebase also limits key length, but that is a different kind of limit and I leave it to the library.

There is one visible consequence beyond the empty and throwing cases. An id such as `"AB12/"` currently resolves to the same node as `"AB12"`, because the path parser drops the empty segment, and it will now give null. I think that is correct, as the string is not a key, and a hardware id is unlikely to carry a slash. `getVDPDeviceQueryByUid` stays as it is: it finds devices by their uid field and not by key, so the rules for keys have no bearing on the value it matches.

Callers that use the result without a null check deserve a look. `VDPCustomMessageActivity` assigns the result of `getCustomMessagePath(hardwareId)` directly, and whether it tests it afterwards still has to be checked. It already has to cope with null when the database reference is missing, so this is no new kind of result, only a further reason for it. The header comment speaks of a null id for three getters only, so it has to describe the wider rule, and the `@return` text of `getVDPDeviceQueryByUid1` should mention null.

A test should run each of the five getters with null, `""`, `"A/B"`, `"A.B"` and an id containing a control character, and expect null every time. It should also pin that ordinary ids, including ones with a colon, a dash or a space, still end in a node whose key equals the id. For `getVDPDeviceRef1` the valid case probably needs a signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Builds Firebase references and one filtered query for VDP device data held under four top-level
  * keys: vdpDevices, vdpDevices1, vdpDeviceToken and vdpCustomMessages. Every getter returns null
- * while GlobalApplication.firebaseRef is not set. getVDPDeviceRef, getVDPDeviceRef1 and
- * getVDPDeviceTokenRef also return null for a null device id. getVDPDeviceRef1 scopes the device
+ * while GlobalApplication.firebaseRef is not set. Getters that use the given id as a node key also
+ * return null when that id is null, empty or holds a character that Firebase forbids in a key, as
+ * it cannot address a single node. getVDPDeviceRef1 scopes the device
  * under the signed-in user's uid. getVDPDeviceQueryByUid finds devices under vdpDevices by their
  * uid field instead of by key.
  */
@@ -19,11 +20,36 @@
     public static String VDP_TOKEN_PATH = "vdpDeviceToken";
     public static String VDP_CUSTOM_MESSAGE = "vdpCustomMessages";
 
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+
+    /**
+     * check that an id can be used as the key of a single Firebase node
+     *
+     * @param key :id to check, may be null
+     * @return false if the id is null, empty or holds a character not allowed in a key
+     */
+    private static boolean isValidKey(String key) {
+        // child("") returns the parent node itself, so an empty id must not get that far.
+        if((key==null)||(key.isEmpty())){
+            return false;
+        };
+
+        for(int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            // Control characters are not allowed in a key either.
+            if((c < 32)||(c == 127)||(FORBIDDEN_KEY_CHARS.indexOf(c) >= 0)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static DatabaseReference getCustomMessagePath(String deviceUid) {
 
         DatabaseReference ref = null;
 
-        if(GlobalApplication.firebaseRef==null){
+        if((GlobalApplication.firebaseRef==null)||(!isValidKey(deviceUid))){
             return null;
         };
 
@@ -36,12 +62,12 @@
      * get Firebase {@link Query} to retrive Device data
      *
      * @param vdpId :key of the device node under the vdpDevices1 root
-     * @return the Firebase {@link Query} to retrive Device data
+     * @return the Firebase {@link Query} to retrive Device data, or null if vdpId is no valid key
      */
     public static Query getVDPDeviceQueryByUid1(String vdpId) {
         DatabaseReference ref = null;
 
-        if(GlobalApplication.firebaseRef==null){
+        if((GlobalApplication.firebaseRef==null)||(!isValidKey(vdpId))){
             return null;
         };
 
@@ -54,7 +80,7 @@
     public static DatabaseReference getVDPDeviceRef1(String deviceUid) {
         DatabaseReference ref = null;
 
-        if((GlobalApplication.firebaseRef==null)||(deviceUid==null)){
+        if((GlobalApplication.firebaseRef==null)||(!isValidKey(deviceUid))){
             return null;
         };
 
@@ -68,7 +94,7 @@
     public static DatabaseReference getVDPDeviceRef(String deviceUid) {
         DatabaseReference ref = null;
 
-        if((GlobalApplication.firebaseRef==null)||(deviceUid==null)){
+        if((GlobalApplication.firebaseRef==null)||(!isValidKey(deviceUid))){
             return null;
         };
 
@@ -80,7 +106,7 @@
     public static DatabaseReference getVDPDeviceTokenRef(String deviceUid) {
         DatabaseReference ref = null;
 
-        if((GlobalApplication.firebaseRef==null)||(deviceUid==null)){
+        if((GlobalApplication.firebaseRef==null)||(!isValidKey(deviceUid))){
             return null;
         };
 
